The booking helper in the QR code screen tests always answers the confirmation dialog with the positive button. The only check of the negative button comes at the end of the refused-offer test, after the offer check has already run. Nothing covers a user who declines the very first confirmation, or who declines and then books again. The tests should be able to choose either answer, and they should pin down two things. Declining sends no order and leaves the screen as it was. A later booking still sends exactly one order.

Today `scanPickAndBook` does everything in one go. It builds the activity, shows the code to the reader and asserts that the bottom sheet expanded. It then picks row 0 in the class and stitching dialogs and the given row in the gender dialog. Last, it taps Book Now, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Its comment says booking first asks for confirmation and that the positive button starts the request. Every caller therefore gets a booking that has been confirmed.

The negative button shows up once, at the end of `shopThatDoesNotOfferTheChoiceIsRefusedAndCancelCloses`. That test scans "2,token-sana,extra" with gender row 0, which is a choice the shop refuses. It waits for the progress dialog to close, taps Book Now again by hand, clicks `BUTTON_NEGATIVE`, idles and asserts that the dialog is not showing. That code repeats, line for line, the Book Now and confirmation steps of the helper with only the button changed. It also exercises the decline only after a refused request has already run, and it checks nothing except that the dialog went away.

The gap is plain. No test declines the first confirmation on a shop that would accept the order. That is the case where a wrong wiring would hurt most, for example a negative listener that shares a callback with the positive one. It would send a real order push to the shop after the user said no. Nor does anything check that declining leaves the screen usable, so that a second Book Now still works and sends one order, not two.

I want an option on the booking helper that says which answer to give. I add a three-argument `scanPickAndBook(code, genderRow, confirm)`. The existing two-argument form becomes a one-line wrapper that passes true. The three current callers keep compiling and still get a confirmed booking, exactly as now.

I also pull the Book Now tap and the answer into their own helper, `answerBooking(activity, confirm)`, which returns the dialog it answered. Both the scan helper and the tests need this step on its own. The "book again after a decline" test must tap Book Now a second time without scanning again. The refused-offer test already taps it by hand. With one helper, the choice between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` lives in a single ternary, and the comment about what each button does sits on that helper. The old comment inside `scanPickAndBook`, which says the positive button starts the request, would be misleading in a method that may now press the negative one. It moves into the helper's doc and is widened to say what each button does.

I could instead have added a separate `scanAndPick` that stops before Book Now and let each test call the confirmation itself. That would change the shape of every existing test for no gain, because three of them want the confirmed path. A boolean on the helper that already exists keeps those tests untouched. Another option was a variant that also takes the class and stitching rows. That belongs to a different question and would need expected names and ids for rows other than 0, which the tests do not pin down today. I leave the row choices alone.

The first new test scans "2,token-sana" with gender row 1. That is the same input that, when confirmed, makes `scannedShopIsCheckedAndGetsTheOrderPush` finish the screen with the toast "Order Request Send Successfully!" and a push to "token-sana". Here the helper answers with the negative button. Under today's helper that input could only produce the confirmed outcome. Under the new one, with confirm false, the test asserts six things. The latest dialog is no longer showing. `getProviderId()` is still "2". The sheet is still `STATE_EXPANDED`. `server.pushes` is empty, the activity is not finishing and there is no toast at all.

One edge here is timing. The refused-push test has to wait on a counter because a request really goes out. A decline starts no request at all, so there is no reply to wait for. Checking right after the idle is the honest form of the assertion. If a broken build did start a request on the negative button, the push would most likely not be recorded yet, so this test catches the obvious miswiring better than a subtle late one. The second new test covers the late case.

The second new test also declines first. It then calls `answerBooking(activity, true)` on the same activity, with no new scan and no new picks. It waits for `isFinishing` and expects the success toast. It then asserts that `server.pushes` holds exactly one entry, whose "to" is "token-sana" and whose data gender is "Female", as row 1 gives in the first test. A stray request queued by the decline would show up as a second push. By the time the confirmed request has finished the screen, such a stray would probably have reached the server too, since both would go to the same endpoint. This test also pins down that the picks survive a decline, which the old code never exercised.

The refused-offer test keeps its structure. Its hand-written Book Now and negative click are replaced by `answerBooking(activity, false)`, and it still asserts `assertFalse(ask.isShowing())`. I keep the comment that the negative button dismisses the confirmation without booking right above the call. I also add one assertion there. After that decline, `server.pushes` must still be empty, which sharpens the test without loosening anything it checked before. The earlier empty-pushes check in that test only covered the refused offer check.

Nothing outside the test changes. Every new call is to something the file already uses: `ShadowDialog.getLatestDialog()`, `server.pushes`, `waitFor`, `ShadowToast.getTextOfLatestToast()`, `activity.bottomSheet.getState()`, `getProviderId()` and the two `DialogInterface` button constants. No new imports are needed. `answerBooking` is static and private, like `showCode`, because it needs only the activity.

To recap with values: "2,token-sana" and gender row 1, confirmed, give one push to "token-sana" with cost "200" and a finishing screen, as before. The same input declined gives no push, no toast, provider id "2", an expanded sheet and a screen that stays open. Declined and then confirmed, it gives exactly one push and the success toast. For "2,token-sana,extra" with gender row 0, the refused offer check still runs, and the decline afterwards leaves the recorded pushes empty.

The tests now pin down three things. A decline is inert. A decline neither loses the picks nor queues a hidden request. Every existing path behaves exactly as it did, with the confirmed helper as the default.

@@ -74,6 +74,15 @@
 
     /** Scans the code, picks service class 1, stitching type 1 and the gender row, then books. */
     private QRCodeActivity scanPickAndBook(String code, int genderRow) throws Exception {
+        return scanPickAndBook(code, genderRow, true);
+    }
+
+    /**
+     * Scans the code, picks service class 1, stitching type 1 and the gender row, then taps Book
+     * Now and answers the confirmation with the positive button when confirm is true and with the
+     * negative one otherwise.
+     */
+    private QRCodeActivity scanPickAndBook(String code, int genderRow, boolean confirm) throws Exception {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         showCode(activity, code);
         // The sheet opens only for a code the screen accepts. A code without a comma leaves it
@@ -85,12 +94,21 @@
         tapRow(activity.stitchingDialog.findViewById(R.id.recyclerView), 0);
         activity.findViewById(R.id.genderTypeEt1).performClick();
         tapRow(activity.genderDialog.findViewById(R.id.recyclerView), genderRow);
+        answerBooking(activity, confirm);
+        return activity;
+    }
+
+    /**
+     * Taps Book Now and answers the confirmation it asks for. The positive button starts the
+     * request and the negative one dismisses the dialog without booking. Returns the dialog.
+     */
+    private static AlertDialog answerBooking(QRCodeActivity activity, boolean confirm) {
         activity.findViewById(R.id.bookNow).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Booking first asks for confirmation, and the positive button starts the request.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return ask;
     }
 
     @Test
@@ -119,6 +137,20 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNoOrder() throws Exception {
+        // The same scan and picks that book successfully above, but the confirmation is declined.
+        QRCodeActivity activity = scanPickAndBook("2,token-sana", 1, false);
+        // Declining starts no request, so there is no reply to wait for: nothing may have been
+        // recorded and the screen stays where it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", activity.getProviderId());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        assertTrue(server.pushes.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void codeWithNoCommaIsPassedOver() throws Exception {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         showCode(activity, "token-sana");
@@ -162,11 +194,25 @@
         assertTrue(server.pushes.isEmpty());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.bookNow).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button dismisses the confirmation without booking.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = answerBooking(activity, false);
         assertFalse(ask.isShowing());
+        // Declining after the refused offer check sends nothing either.
+        assertTrue(server.pushes.isEmpty());
+    }
+
+    @Test
+    public void bookingAfterADeclineSendsExactlyOneOrder() throws Exception {
+        QRCodeActivity activity = scanPickAndBook("2,token-sana", 1, false);
+        // The choices made before the decline are still in place, so the second Book Now needs
+        // no new scan and no new picks.
+        answerBooking(activity, true);
+        waitFor(activity::isFinishing);
+        assertEquals("Order Request Send Successfully!", ShadowToast.getTextOfLatestToast());
+        // The declined attempt must not have queued a request of its own that sends a second push.
+        assertEquals(1, server.pushes.size());
+        JsonObject push = server.pushes.get(0);
+        assertEquals("token-sana", push.get("to").getAsString());
+        assertEquals("Female", push.getAsJsonObject("data").get("gender").getAsString());
     }
 }
